Segment widths are always worked out for whatever time the default simulator's clock shows when the geometry is built. A root system that has finished growing therefore cannot be drawn at an earlier or later date without moving that clock, which rules out a simple series of pictures of one simulated plant. Let a caller choose the date at which a root's geometry is evaluated and have the roots it bears follow it. A segment born after the chosen date should have no width. With no date chosen, results must stay as they are.

The geometry pass gives each segment an age by subtracting its birthTime attribute from Scheduler.getDefaultSimulator().time(). That is the only source of the date, so the widths describe the moment the global clock happens to show. Once a simulation has run, the clock probably sits at the end of it, and every rebuild repeats the same final picture. Nothing a caller can pass to computeGeometry changes that, since its two arguments are the bearer and the builder.

The data for other dates is already present. Each segment carries its birth time, and the age feeds a width that is stored late in the loop body, just before the recursion into the borne roots. Only the reference date is hard-wired. The need is to make it selectable while leaving the clock as the default, because moving a global clock just to redraw a plant would affect whatever else reads it.

I keep the choice on the root, as an optional date where null means the clock. The obvious alternative is one more public argument on computeGeometry, but RootGeomBuilder calls it with a null bearer and its builder, so a new argument would be out of reach through that path until the builder changed too. With the date held by the root, the existing call picks it up unchanged. A Double also fits the neighbouring style, as null is a clearer "not set" than a reserved number; zero and negative values remain ordinary dates.

Borne roots must share the date, otherwise an axis and its laterals would show two different moments. A setter that walks the descendants and copies the value would miss any root created afterwards. I prefer to hand the date down during the layout itself: the public computeGeometry starts a private form with no inherited date, and the recursion into each ramification passes along the date in force. A root with its own date uses that one and hands it on, so a subtree can be singled out. A direct call on a borne root does not look at its bearer, and the setter's comment should say so.

Take a segment with birthTime 2 while the clock shows 10. Today its age is 8 and there is no way to ask for anything else. With a date of 6 the age becomes 4, and with a date of 15 it becomes 13, the clock still showing 10 in both cases. With no date the subtraction is again 10 minus 2, giving 8, so the default path yields the same age as before.

An earlier date raises a case the clock normally does not: a segment with birthTime 7 has age -1 at date 6. Left alone, it would still receive a positive width and the picture would show root that does not exist yet. I set its diameter to zero just before the width attribute is written. The test applies only when a date is in force and the age is strictly below zero, so a segment born exactly on the date keeps its computed diameter, and a clock-driven pass never enters it, even if the clock were behind some birth time.

Zero width is a deliberate limit. The segment stays in the structure, keeps its length and still advances the position along the axis, so everything else lands where it did. I do not shorten a segment that was only partly elongated at the date, because the birth time alone does not tell how long it was. How the builder renders a zero width still has to be checked; I expect a degenerate shape that shows nothing.

The random sequence matters here, because draws happen in a fixed order for each segment. Resolving the date and zeroing a width take no draw from the generator, so pictures of one root at several dates share the same rotations and differ only in width. I also read the scheduler only when no date is in force, at the same point in the loop as now. A run with a chosen date therefore does not need the clock, and any failure in reading it still arises in the same place.

Since the width is written on every pass, going back to null and recomputing replaces the zeros with clock-based values. I mark the field transient because it is a viewing choice and not a property of the root, and null is what a transient reference comes back as. If roots are anywhere saved through Java serialization without a fixed version id, new public methods alter the computed one; that use still has to be checked.

A test should build a small root with known birth times and pin four things: widths without a date match those of the current code; a date equal to the clock gives the same widths when no segment is born later; a date of 6 gives zero to the segment born at 7 but not to one born at 6; and a borne root follows its bearer's date unless it has its own. It should also compare local rotations at two dates and find them equal.

@@ -56,6 +56,12 @@
 	 * degrees.
 	 */
 	private int verticilleIndex;
+	/**
+	 * Date at which computeGeometry evaluates segment widths, or null to follow the bearing root's
+	 * date and, failing that, the default simulator's clock. It is a viewing choice, so it is not
+	 * serialized.
+	 */
+	private transient Double geometryTime ;
 	
 	/**
 	 * BudType and RootType share scale 2, the scale that every EqualScaleCondition(2) search in
@@ -184,6 +190,25 @@
 		return lng ;
 	}
 	
+	/**
+	 * @return the date chosen for this root's geometry, or null if none was chosen
+	 */
+	public Double getGeometryTime(){
+		return geometryTime ;
+	}
+
+	/**
+	 * Choose the date at which computeGeometry evaluates segment widths. The roots borne by this
+	 * one follow it during the same pass, unless they have a date of their own. Segments born after
+	 * the date get a zero width; lengths and rotations do not depend on it. Calling computeGeometry
+	 * directly on a borne root does not look up the date of its bearer.
+	 * 
+	 * @param geometryTime evaluation date, or null to use the default simulator's clock
+	 */
+	public void setGeometryTime( Double geometryTime ){
+		this.geometryTime = geometryTime ;
+	}
+
 	public int getVerticilleIndex() {
 		return verticilleIndex;
 	}
@@ -251,8 +276,27 @@
 		}
 	}
 	
+	/**
+	 * Rebuild the geometry of this root and of the roots it bears, at the date given by
+	 * setGeometryTime or else at the default simulator's current time.
+	 * 
+	 * @param bearer bearer segment, or null
+	 * @param builder geometry builder, handed on to the borne roots
+	 * @return half of the reiteration angle for a reiteration, otherwise 0
+	 */
 	public double computeGeometry( ArchiNode bearer, DefaultGeometryBuilder builder ){
+		return computeGeometry( bearer, builder, null ) ;
+	}
+
+	/**
+	 * Same pass with the date inherited from the bearing root, null standing for the clock.
+	 */
+	private double computeGeometry( ArchiNode bearer, DefaultGeometryBuilder builder, Double date ){
 		double deviationAngle=0;
+
+		// A date set on this root wins over the inherited one and is handed to its own ramifications.
+		if( this.geometryTime != null )
+			date = this.geometryTime ;
 
 		// Rebuilding the generator from seed and discarding one value makes each call replay the
 		// same draws, however many were taken before.
@@ -378,9 +422,11 @@
 					double aa, bb ;
 					diameter = initialDiameter ;
 					
-					// Segment age comes from the default simulator's clock, so each segment must
-					// carry a numeric birthTime attribute.
-					double age = Scheduler.getDefaultSimulator().time() - (double)node.get( "birthTime" ) ;
+					// Segment age is measured at the chosen date, or on the default simulator's
+					// clock when there is none, so each segment must carry a numeric birthTime
+					// attribute.
+					double now = ( date != null ) ? date : Scheduler.getDefaultSimulator().time() ;
+					double age = now - (double)node.get( "birthTime" ) ;
 					double delay =  this.getBud().getParam().value( pos, t.diameterIncreaseDelay, true, this ) ;
 					// Draws happen in a fixed order for each segment, so adding or reordering a
 					// draw shifts every later value for the same seed.
@@ -409,6 +455,10 @@
 						}
 					}
 
+					// At a chosen date, a segment that is not born yet has no thickness.
+					if( date != null && age < 0. )
+						diameter = 0. ;
+
 					node.set( Root.defaultWidthAttribute, diameter ) ;
 
 					Collection<ArchiNode> ramifications = node.getLinkedRamifications() ;
@@ -418,7 +468,7 @@
 						// it returns is overwritten before this method returns.
 						for( ArchiNode ramification: ramifications ){
 							Root ramif = (Root)ramification ;
-							deviationAngle = ramif.computeGeometry( node, builder ) ;
+							deviationAngle = ramif.computeGeometry( node, builder, date ) ;
 						}
 					} catch( Exception e ){
 						orientationVector.x = 0. ;
